The live explore capture test checks only the saved photo's width and height, which are read from its header. A photo that is stored upside down, mirrored top to bottom, or filled with the wrong picture would still pass. The test also only delivers a landscape frame, so a portrait frame that gets turned sideways on save is never caught. The test should confirm that the saved photo shows the frame the camera delivered, the right way up, for both a landscape and a portrait frame. It should say which pixel is wrong when it fails.

Today the single test opens explore mode "1" and places the device. It reads the camera from the manager's static field, sends the capture command, and fires the autofocus, shutter and JPEG callbacks by hand. The frame it delivers is the 640x480 image built by the jpeg helper. The checks then read the saved file with inJustDecodeBounds, so only outWidth and outHeight are compared. They also confirm a same-named file exists in the private files directory and that the gallery's first item is this photo.

The jpeg helper already paints a recognisable pattern. Rows above height / 2 get one colour, 0x87ceeb, and the rest get 0xf0f0f0. Its comment even counts the rows, 0 to 239 for a 480-row frame. No assertion uses that pattern, though. That is the gap. If the save path rotates the image by 180 degrees or flips it vertically, the header still says 640x480 and every check passes. The same happens if the app writes some unrelated 640x480 image. Only the orientation and content of the stored pixels can tell these cases apart, and nothing looks at them.

I want the test to read the saved pixels and check the pattern. I use ImageIO for that, not BitmapFactory. The file already uses ImageIO and BufferedImage to build the frame. Under Robolectric, BitmapFactory gives reliable bounds but not reliable real pixel data, while ImageIO decodes the actual JPEG bytes on the JVM. The new check is a helper that takes the photo file and the expected width and height. It reads the image and compares its size with the expected width and height it was given. Then it samples a grid of pixels: the left edge, the middle column and the right edge, each crossed with three rows in the upper half and three in the lower half. The upper rows must be close to the sky colour and the lower rows close to the snow colour.

JPEG is lossy, so each channel is compared within a tolerance rather than exactly. I keep the sampled rows eight rows away from height / 2. For 480 rows the edge falls at row 240 and for 640 rows at row 320. Both are multiples of 16, so the 8-row luma blocks and the 16-row chroma blocks on either side each hold a single flat colour. Samples at height / 2 - 8 and height / 2 + 8 therefore land in clean blocks, and a tolerance of 12 per channel is generous for flat areas. The failure message gives the pixel position, the actual colour and the expected colour. A broken save then shows where it went wrong instead of a bare false. I move the two colours into named constants, so the frame builder and the check cannot drift apart.

Here is an example. For the landscape frame the sampled rows are 0, 120 and 232 for sky and 248, 360 and 479 for snow, at columns 0, 320 and 639. Suppose the stored photo were turned 180 degrees. With the present lines the test passes, because the header still reads 640x480. With the new lines, pixel (0, 0) reads about f0f0f0 against an expected 87ceeb. The red channels differ by 0xf0 - 0x87 = 105, far above 12, so the test fails and names that pixel.

The second gap is orientation for portrait frames. A device held upright delivers a taller-than-wide frame. A save path that assumes landscape could turn it sideways, and the landscape-only test never exercises that. I add a second case that delivers jpeg(480, 640). It expects one saved photo whose header says 480x640 and whose pixels pass the same upright check. That samples rows 0, 160 and 312 against 328, 480 and 639, at columns 0, 240 and 479. If the photo came out rotated to 640x480, both the bounds check and the size check in the helper would catch it.

Both tests need the same capture sequence, so I pull it into a helper. It reads the camera by reflection, sends kFenraviaCaptureImageCommand, fires the three callbacks in device order with the given frame, and returns what savedPhotos gives back. The camera is still read before the command is sent, as today, and the reflection comment moves with it. The first test keeps its local photos array, so its later uses of photos[0] do not change. Its checks on the private copy and on the gallery stay exactly as they are. I do not assert that the private copy has the same bytes. The test name speaks of a thumbnail, so that copy may well be a reduced image, and the new check would claim something the app probably does not promise.

Each test calls openExplore and Device.at itself. ExploreTestBase probably gives every test a fresh app run and an empty photo folder. The portrait test's expectation of exactly one photo relies on that, just as the existing test does. savedPhotos waits until the save task has ended, so the pixel reads never see a half-written file.

Finally, the header comment at the top describes what the test checks. I extend it to mention the pixel check and the portrait case, so it stays true. The frame builder's comment still holds, because the row split is unchanged and only the colours now come from the named constants.

@@ -1,8 +1,10 @@
 /*
  * Runs the live explore photo capture end to end. It opens explore mode "1", places the device,
  * sends the capture command, and then fires the camera's autofocus, shutter and JPEG callbacks
- * itself, in the order a device would. It then checks the saved photo's size, its copy in the
- * app's files directory, and that the gallery lists it first.
+ * itself, in the order a device would. It then checks the saved photo's size, that its pixels
+ * still show the delivered frame the right way up, its copy in the app's files directory, and
+ * that the gallery lists it first. A second case delivers a portrait frame and checks that it is
+ * kept upright and not turned sideways.
  */
 package ch.fenravia.titilisexplore;
 
@@ -32,22 +34,17 @@
 
 public class CapturePhotoTest extends ExploreTestBase {
 
+    // Colours of the upper and lower half of every frame the test delivers.
+    private static final int SKY = 0x87ceeb;
+    private static final int SNOW = 0xf0f0f0;
+    // JPEG is lossy, so each channel of a sampled pixel may be off by this much.
+    private static final int COLOUR_TOLERANCE = 12;
+
     @Test
     public void captureInLiveExploreSavesPhotoWithThumbnailListedInGallery() throws Exception {
         Activity explore = openExplore("1");
         Device.at(LAT, LON, 2190);
-        // The manager keeps the camera in a static field, so it is read by reflection; the test
-        // needs it to reach its shadow and the callbacks the app gave it.
-        Camera camera = ReflectionHelpers.getStaticField(FenraviaCameraManager.class, "camera");
-
-        AppRun.execute(explore, "kFenraviaCaptureImageCommand", null);
-        // the camera focuses, releases the shutter and delivers the JPEG
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        ((Camera.ShutterCallback) ReflectionHelpers.getField(camera, "mShutterCallback")).onShutter();
-        ((Camera.PictureCallback) ReflectionHelpers.getField(camera, "mJpegCallback")).onPictureTaken(jpeg(640, 480), camera);
-        // savedPhotos polls until a file with the photo prefix exists and the save task has ended,
-        // so the count is not read while the photo is half written.
-        File[] photos = savedPhotos();
+        File[] photos = capture(explore, jpeg(640, 480));
         assertEquals(1, photos.length);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // With inJustDecodeBounds only the JPEG header is read, so outWidth and outHeight give the
@@ -57,6 +54,8 @@
         BitmapFactory.decodeFile(photos[0].getPath(), size);
         assertEquals(640, size.outWidth);
         assertEquals(480, size.outHeight);
+        // The header alone would pass for a photo stored upside down; the pixels show it is not.
+        assertUpright(photos[0], 640, 480);
         // The same file name must also exist in the app's private files directory, next to the
         // copy in the photo folder.
         assertTrue(new File(AppRun.app().getFilesDir(), photos[0].getName()).exists());
@@ -68,6 +67,69 @@
         assertEquals(photos[0], items.get(0).getFile());
     }
 
+    @Test
+    public void captureOfPortraitFrameKeepsItUpright() throws Exception {
+        Activity explore = openExplore("1");
+        Device.at(LAT, LON, 2190);
+        File[] photos = capture(explore, jpeg(480, 640));
+        assertEquals(1, photos.length);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photos[0].getPath(), size);
+        assertEquals(480, size.outWidth);
+        assertEquals(640, size.outHeight);
+        assertUpright(photos[0], 480, 640);
+    }
+
+    /**
+     * Sends the capture command and fires the camera's callbacks in the order a device would,
+     * delivering the given JPEG, then returns the saved photos.
+     */
+    private File[] capture(Activity explore, byte[] frame) throws Exception {
+        // The manager keeps the camera in a static field, so it is read by reflection; the test
+        // needs it to reach its shadow and the callbacks the app gave it.
+        Camera camera = ReflectionHelpers.getStaticField(FenraviaCameraManager.class, "camera");
+
+        AppRun.execute(explore, "kFenraviaCaptureImageCommand", null);
+        // the camera focuses, releases the shutter and delivers the JPEG
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        ((Camera.ShutterCallback) ReflectionHelpers.getField(camera, "mShutterCallback")).onShutter();
+        ((Camera.PictureCallback) ReflectionHelpers.getField(camera, "mJpegCallback")).onPictureTaken(frame, camera);
+        // savedPhotos polls until a file with the photo prefix exists and the save task has ended,
+        // so the count is not read while the photo is half written.
+        return savedPhotos();
+    }
+
+    /**
+     * Reads the saved photo's pixels and checks that its upper half still shows SKY and its lower
+     * half SNOW. The sampled rows stay 8 rows away from height / 2, so with the edge on a multiple
+     * of 16 each sample lies in a JPEG block of one flat colour.
+     */
+    private static void assertUpright(File photo, int width, int height) throws Exception {
+        BufferedImage saved = ImageIO.read(photo);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        int[] columns = {0, width / 2, width - 1};
+        int[] skyRows = {0, height / 4, height / 2 - 8};
+        int[] snowRows = {height / 2 + 8, height * 3 / 4, height - 1};
+        for (int x : columns) {
+            for (int y : skyRows) {
+                assertColour(SKY, saved.getRGB(x, y), x, y);
+            }
+            for (int y : snowRows) {
+                assertColour(SNOW, saved.getRGB(x, y), x, y);
+            }
+        }
+    }
+
+    private static void assertColour(int expected, int actual, int x, int y) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff));
+            assertTrue(String.format("pixel (%d, %d) is %06x, expected about %06x", x, y,
+                    actual & 0xffffff, expected), difference <= COLOUR_TOLERANCE);
+        }
+    }
+
     /**
      * Makes a JPEG like the one a camera delivers: the rows above height / 2 get one colour and
      * the rest another, so for 480 rows, rows 0 to 239 are the first colour.
@@ -76,7 +138,7 @@
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                image.setRGB(x, y, y < height / 2 ? 0x87ceeb : 0xf0f0f0);
+                image.setRGB(x, y, y < height / 2 ? SKY : SNOW);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
